The desktop code loads as a separate fragment after the logged-in user is known. If downloading that fragment fails even once, the application gives up straight away. It hides the wait popup and tells the user to reload the page, although a short network hiccup is often the only cause.

The startup should instead retry the download a few times, with a short pause between tries, and only fall back to the reload message when every try has failed. Entry points built on this view should be able to choose how many tries are made.

After the logged-in user has been retrieved, `initializeForUser` stores the session id on the `XsrfProtectedGwtService`. It then passes a `RunAsyncCallback` to `GWT.runAsync(WxDesktopView.class, ...)`. All of the desktop construction sits behind this split point. That includes creating the `DesktopController`, the registry entries, reading the `tab` and `minimal` parameters, filling the container model, `createView`, and starting the authentication monitor.

`onFailure` is terminal. It logs at SEVERE, calls `WaitPopupPanel.get().hide(0)` and raises `Window.alert` asking for a reload. A single failed fragment download therefore ends the startup. A dropped connection or a briefly unavailable static file costs the user a full page reload and a second authentication round trip, even when asking again a moment later would simply have worked.

What I want is a bounded retry inside this view. The split point stays where it is. The body that calls `GWT.runAsync` moves into a private method, `loadDesktop(sessionUserData, attempt)`, where `attempt` is one-based. `initializeForUser` keeps setting the session id and then calls `loadDesktop(sessionUserData, 1)`. The session id is written once, before the first attempt, which keeps what the existing comment promises.

In `onFailure`, if `attempt` is below the allowed number of attempts, I log a WARNING that includes the attempt number and the cause. I then schedule a `com.google.gwt.user.client.Timer` that calls `loadDesktop` with `attempt + 1` after a fixed delay of 2000 milliseconds, and return. Only when the last attempt fails does the existing behaviour run unchanged: the same SEVERE message, hiding the popup, and the same alert text. `onSuccess` is untouched, so a late success builds exactly the same desktop as a first-try success.

The number of attempts comes from a protected `getDesktopLoadAttempts()` that returns a default of 3. The class is explicitly meant to be subclassed for other entry points; `WxDesktopViewImpl` already extends it. A protected hook is therefore the natural way to let an entry point change the count without touching this file. The delay stays a private constant because nothing in the code suggests entry points need different pacing.

I also considered an ini setting in the style of `ClientIniConfigurationAccess.getAuthenticationMonitorEnabled()`. That would add a configuration key that deployments and server-side files probably rest on, which is more than this small option needs. I also rejected retrying the whole authentication lookup. The user data is already known and valid at this point, and only the code download failed.

I rely on GWT allowing a failed fragment to be requested again by a later `runAsync` call at the same split point. As far as I know its fragment loader does this, but it still has to be checked against the GWT version in use. If it did not, each retry would fail immediately, and the user would still see the reload alert, only after the delays. That is no worse than today.

Edge cases. If an override returns 1, then `attempt < 1` is false on the first failure, and the behaviour is exactly today's. Zero or a negative value behaves the same way. The wait popup shown in `init` stays visible for the whole retry period, because only the final failure and `onSuccess` hide it. The user therefore sees a waiting state rather than a half-built page. Each retry captures `sessionUserData` and the incremented attempt in the new callback, so there is no shared mutable counter to go stale. The `Timer` is scheduled once per failure, so at most `getDesktopLoadAttempts() - 1` timers are ever created. No caller changes: `WxDesktopViewFactory` still gets a `WxDesktopView`, and `createView` keeps its abstract signature.

Here is an example with the default of 3 attempts, where the first download fails and the second succeeds. Today this gives a SEVERE log, a hidden popup and the alert "The application could not be loaded. Please reload the page." With the new lines it gives one WARNING saying "attempt 1, retrying", a 2000 ms pause with the popup still up, and then a normally built desktop. If all three downloads fail, the user sees two warnings, roughly four seconds of extra waiting, and then the same SEVERE log and alert as today.

A test should pin down three things. A failing first attempt followed by a success must reach `createView` exactly once. Persistent failure must produce the alert only after `getDesktopLoadAttempts()` tries. A subclass returning 1 must alert on the first failure. Split-point failures are hard to force in a `GWTTestCase`, so the retry decision probably needs to be exercised by calling the callback's `onFailure` through a subclass and observing the timer and the popup.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.RunAsyncCallback;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.landetia.platform.auth.resource.SessionUserData;
 import com.landetia.wx.client.authentication.AuthenticationController;
@@ -28,6 +29,16 @@
 	 */
 	private static final String TAB_PARAM = "tab";
 	private static final String MINIMAL_QUERY_STRING = "minimal";
+
+	/**
+	 * Delay before the desktop code fragment is requested again after a failed download.
+	 */
+	private static final int DESKTOP_LOAD_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Default number of attempts made to load the desktop code fragment.
+	 */
+	private static final int DEFAULT_DESKTOP_LOAD_ATTEMPTS = 3;
 
 	/**
 	 * The authentication controller for from server authentication can be retrieved. Protected so subclasses can use it.
@@ -78,10 +89,31 @@
         // session id.
         XsrfProtectedGwtService.get().setSessionId(sessionUserData.getSessionId());
 
-        // Code split point: the desktop code may load as a separate fragment. On failure the error
-        // is logged, the wait popup is hidden and the user is told to reload the page.
+        loadDesktop(sessionUserData, 1);
+    }
+
+    /**
+     * Loads the desktop code fragment and builds the desktop for the given user.
+     *
+     * @param sessionUserData The data of the logged in user.
+     * @param attempt The one-based number of this load attempt.
+     */
+    private void loadDesktop(final SessionUserData sessionUserData, final int attempt) {
+        // Code split point: the desktop code may load as a separate fragment. On failure the download
+        // is tried again after a short delay until getDesktopLoadAttempts() attempts have been made;
+        // then the error is logged, the wait popup is hidden and the user is told to reload the page.
         GWT.runAsync(WxDesktopView.class, new RunAsyncCallback() {
             public void onFailure(Throwable reason) {
+                if (attempt < getDesktopLoadAttempts()) {
+                    logger.log(Level.WARNING, "Failed desktop view splitting point, attempt " + attempt + ", retrying", reason);
+                    // The wait popup stays visible while waiting for the next attempt.
+                    new Timer() {
+                        public void run() {
+                            loadDesktop(sessionUserData, attempt + 1);
+                        }
+                    }.schedule(DESKTOP_LOAD_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 logger.log(Level.SEVERE, "Failed desktop view splitting point", reason);
                 WaitPopupPanel.get().hide(0);
                 Window.alert("The application could not be loaded. Please reload the page.");
@@ -112,6 +144,16 @@
 	protected abstract void createView(DesktopController desktopController, ComponentContainerModel componentContainerModel);
 
 	/**
+	 * Number of attempts made to load the desktop code fragment before the user is asked to reload
+	 * the page. Subclasses may override; a value of 1 or less disables retrying.
+	 *
+	 * @return The maximum number of load attempts.
+	 */
+	protected int getDesktopLoadAttempts() {
+		return DEFAULT_DESKTOP_LOAD_ATTEMPTS;
+	}
+
+	/**
 	 * Start authentication monitor if enabled.
 	 *  
 	 * @param authenticated True if user authenticated when starting app.
